The friend distance text is always in tenths of a kilometre or tenths of a mile. Friends who are close by get nearly useless readings: 20 m shows as "0.0 km", and 100 m shows as "0.1 km" or "0.1 mi". Short distances should be shown in whole metres, or in whole feet when metric units are off. Longer distances should keep their current form.

UpdateRouteMap gets the straight-line distance from Location.distanceBetween in metres (results[0]). It divides by 1000 to get km and formats either km or km / 1.609344 with "%.1f" and a " km" or " mi" suffix. Below a few hundred metres, one decimal place of a kilometre or mile is too coarse. 100 m becomes "0.1 km", and in imperial units 100 / 1609.344 = 0.062 becomes "0.1 mi". 40 m becomes "0.0 km", which reads as if the friend is standing on top of the user. For an app about finding people nearby, that short range is where precision matters most.

I want the formatting in its own small private static method that takes the metres and the metric flag. The loop then only calls it. I could have nested more ternaries inside the single setDistance call, but four cases with two thresholds would be unreadable there. A separate method also keeps the worked examples next to the code they describe. The method needs no instance state, so it can be static, which makes it easy to exercise directly. Switching units on the metric flag still matches how the unit preference is read once per call in UpdateRouteMap.

For metric, I round to whole metres first and only then compare with 1000. That way 999.7 m does not come out as "1000 m": it falls through to "1.0 km". At or above 1 km the output stays "%.1f km" exactly as today, so 2500 m still gives "2.5 km". For imperial, I compute miles as metres / 1609.344, which equals the old km / 1.609344. Below 0.1 mi the text is whole feet, metres / 0.3048 rounded. From 0.1 mi up it stays "%.1f mi", so 2500 m still gives "1.6 mi". The threshold of 0.1 mi is about 528 ft, so the feet readings never overlap a non-zero mile reading. The text still goes through String.format with the default locale. Whole numbers carry no decimal mark, and the km and mi cases keep the existing note that the mark can be a comma.

Nothing else needs to change. The skip for friends whose date time is zero stays, and the reused results array stays. The method's Javadoc says the distance is in km or miles, so I am updating it to mention metres and feet. Callers only ever see the string passed to setDistance, so nothing else depends on the old format. A test should pin down these cases: 0 m gives "0 m", 999.4 m gives "999 m", 999.6 m gives "1.0 km", 2500 m gives "2.5 km", and in imperial 160 m gives "525 ft" while 161 m gives "0.1 mi".

Two worked examples. At 100 m, today's lines give "0.1 km" metric and "0.1 mi" imperial; the new lines give "100 m" and "328 ft". At 850 m, today's lines give "0.9 km" and "0.5 mi"; the new lines give "850 m" and, since 850 / 1609.344 = 0.53 is over 0.1 mi, still "0.5 mi".

@@ -292,8 +292,36 @@
 	}
 
 	/**
-	 * Sets each friend's straight-line distance from the user, in km, or in miles when metric
-	 * units are off.
+	 * Turns a distance in metres into display text: whole metres below 1 km, whole feet below
+	 * 0.1 mi, otherwise km or miles to one decimal place.
+	 */
+	private static String formatDistance(float metres, boolean metric)
+	{
+		if (metric)
+		{
+			int rounded = Math.round(metres);
+			if (rounded < 1000)
+			{
+				// For example, 850 m gives "850 m" instead of "0.9 km".
+				return String.format("%d m", rounded);
+			}
+			// For example, 2500 m gives "2.5 km".
+			return String.format("%.1f km", metres / 1000.0);
+		}
+		double miles = metres / 1609.344;
+		if (miles < 0.1)
+		{
+			// For example, 100 m gives 100 / 0.3048 = 328.08, shown as "328 ft" instead of "0.1 mi".
+			return String.format("%d ft", Math.round(metres / 0.3048));
+		}
+		// For example, 2500 m gives 2500 / 1609.344 = 1.55, shown as "1.6 mi"; String.format uses
+		// the default locale, so the decimal mark can be a comma.
+		return String.format("%.1f mi", miles);
+	}
+
+	/**
+	 * Sets each friend's straight-line distance from the user, in metres or km, or in feet or
+	 * miles when metric units are off.
 	 */
 	public void UpdateRouteMap()
 	{
@@ -310,10 +338,7 @@
 			// distanceBetween writes metres into results[0]; the single array is reused for every
 			// friend.
 			Location.distanceBetween(mUser.getLatitude(), mUser.getLongitude(), frd.getLatitude(), frd.getLongitude(), results);
-			double km = results[0] / 1000.0;
-			// For example, 2500 m gives "2.5 km", or 2.5 / 1.609344 = 1.55, shown as "1.6 mi";
-			// String.format uses the default locale, so the decimal mark can be a comma.
-			frd.setDistance(metric ? String.format("%.1f km", km) : String.format("%.1f mi", km / 1.609344));
+			frd.setDistance(formatDistance(results[0], metric));
 		}
 	}
 
